The creation, expiration and last-reference dates can only be read as a packed three-byte integer, or as its year-offset and day-number halves. Writing them means packing that integer by hand. A caller who wants an actual date, or who starts from one, has to repeat the shift-and-mask arithmetic, the 1900 base and the day-of-year conversion. Nothing checks that the parts fit the field. Callers should be able to read each of the three dates as a calendar day, and get no date when the field holds none. They should also be able to store a date or a year/day pair, and have values that cannot be represented rejected.

Each of the three date fields, DS1CREDT, DS1EXPDT and DS1REFD, is a three-byte BinaryAsIntField. Its getter returns the whole 24-bit value. The _YY and _DDDD helpers split it with a shift by 16 and a mask of 0xFFFF. The only setter takes the packed int. So the class reads dates as two numbers at best. For writing, it offers nothing beyond "build the int yourself".

That puts the encoding on every caller. The year counts from 1900 and the day counts from January 1. The year has to go into the top byte and the day into the low two bytes. One slip, such as passing the full year, shifting by 8, or forgetting that the day is 1-based, quietly writes a wrong but well-formed value. putInt probably masks or truncates to three bytes rather than complaining, so the mistake only shows up later as a strange date in a dump. On the reading side, a caller who wants a java.util.Date has to redo the same split and then drive a Calendar by hand.

The cases a date view must handle can all be read off the field. An all-zero field is how an unset date looks: the zero-filled default constructor produces one, and toDateString renders it as 1900.000, which is not a real day. A day number of 0 with a nonzero year is likewise not a day. Because the day has two bytes, a field can also hold 366 in a non-leap year, or anything up to 65535. None of those names a calendar day. I want the date getters to return null for all of them rather than let a lenient Calendar roll the value into some neighbouring day.

For the accessors I add three groups of methods, one group per field. Each group has a getter that returns a Date, a setter that takes a Date, and a two-int setter that takes the year offset and day number, mirroring the existing _YY and _DDDD getters. The Date-based ones get distinct names ending in Date rather than overloading the existing getters and setters. A getter cannot be overloaded on return type anyway. A Date overload of setDS1CREDT would compile, but a call like setDS1CREDT(null) reads ambiguously to a human. The two-int setter does overload the existing name, since it writes the same packed value and only the argument shape differs. Existing calls with a single int still bind to the original method, so nothing callers do today changes meaning.

I put the conversions into private static helpers next to toDateString, which already holds the knowledge of the 1900 base. That keeps the three fields from each carrying a copy of the arithmetic. toDate takes the packed int and returns a Date or null. One toYYDDDD takes a Date, another takes the two parts, and both return the packed int after range checks. Every public method is then a one-line delegation, in the same style as the existing getters and setters that delegate to the field descriptors.

For the calendar I use new GregorianCalendar() directly rather than Calendar.getInstance(). The field's year is Gregorian by definition. Calendar.getInstance() can hand back a different calendar system under some default locales, and then YEAR would mean something else. GregorianCalendar also provides isLeapYear, which gives the exact upper bound for the day check without a second calendar computation. The calendar is cleared before YEAR and DAY_OF_YEAR are set, so the resulting Date is midnight at the start of that day, with no leftover time of day from "now".

The time zone is the one judgement call. The field stores a day and nothing finer, so any Date I return is an interpretation. I take the default time zone on both sides, so reading and writing round-trip on the same machine, and the year agrees with what a local Calendar reports for today. The doc comments say so explicitly, so nobody is surprised that the Date is local midnight.

For writing, a null Date clears the field to zero. That is exactly the "unset" representation the getter maps back to null, so null round-trips. A non-null Date is reduced to its Gregorian YEAR and DAY_OF_YEAR. The year offset must fit in one byte, so only years 1900 through 2155 are storable. Anything outside that range raises IllegalArgumentException, the same exception type the byte-array constructor already throws for a bad buffer. A BC date has a small positive YEAR, so its offset comes out negative and is rejected too.

The two-int setter is deliberately more permissive on the day. It accepts 0 through 65535, anything the two low bytes can hold, because it is the raw-parts counterpart of the _DDDD getter. Someone copying or restoring a field must be able to write back whatever they read, including a zero date or a day number that is not a real day. The year part is still limited to 0 through 255, since a larger value would spill past the top byte, and I reject both out-of-range parts instead of letting them bleed into each other.

Take an example. Suppose the packed value is 0x010005. Today getDS1CREDT returns 65541, _YY gives 1, _DDDD gives 5, and the dump prints 1901.005. With the new getter the same bytes give January 5, 1901, at local midnight. Now store February 1, 2024. Year 2024 minus 1900 is 124, or 0x7C, and February 1 is day 32, or 0x20, so the field becomes 0x7C0020. After that, _YY returns 124, _DDDD returns 32, and the dump prints 2024.032. Today the caller must compute 0x7C0020 by hand to get the same result.

The invalid cases behave as follows. An expiration field holding year 99 and day 366 (0x63016E) names no real day, because 1999 is not a leap year, so the new Date getter returns null. The existing int getter still returns 0x63016E and the dump still prints 1999.366. A freshly constructed instance returns null from all three Date getters. Calling the Date setter with a date in 1899 throws IllegalArgumentException, and the field keeps its old bytes.

Beyond the methods themselves, two comments need updating. The header comment describing the class gains a sentence saying the date fields have calendar-day accessors. The comment on _DS1CREDT, which explains the year/day split, now mentions that the Date accessors use the same split in the default time zone. The new conversions need java.util.Date and java.util.GregorianCalendar, and the Calendar field constants, so three imports join the existing java.io ones. I do not touch printOn, the packed int getters and setters, or the _YY and _DDDD helpers.

A test should cover a Date stored through the new setter and read back through the packed getter, as in the 0x7C0020 example, and round-tripped through the Date getter. It should check that a zero field, a zero day and day 366 in 1999 all give null, while 1904.366 gives December 31, 1904. It should check that the year bounds 1900 and 2155 are accepted and 1899 and 2156 are rejected. The two-int setter should accept (0, 0) and (255, 65535) and reject a negative part or a year part of 256. Existing checks that compare _YY against the current year minus 1900 keep passing, because nothing about the packed layout changes.

@@ -5,7 +5,8 @@
  * owns only a byte array. Every getter and setter passes that array to a static descriptor, which
  * reads or writes its own slice in place. The int constants are bit masks for the one- and
  * two-byte flag fields declared just before them. printOn renders most fields as a readable
- * multi-line dump.
+ * multi-line dump. The three date fields can also be read and written as calendar days through
+ * java.util.Date, or written from their year-offset and day-number parts.
  */
 package com.ibm.jzos;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds no parsed copy of the data. All reads and writes go straight to the bytes array, so two
@@ -48,7 +52,8 @@
     /**
      * Three bytes read as one int. The code treats the top byte as a year count added to 1900 and
      * the low two bytes as a day number; the _YY and _DDDD getters and toDateString split them
-     * apart.
+     * apart. The Date accessors use the same split and map it to a calendar day in the default
+     * time zone; the two-int setters build the value from those parts.
      */
     protected static BinaryAsIntField _DS1CREDT = factory.getBinaryAsIntField(3, false);
     protected static BinaryAsIntField _DS1EXPDT = factory.getBinaryAsIntField(3, false);
@@ -331,6 +336,33 @@
         _DS1CREDT.putInt(value, bytes);
     }
 
+    /**
+     * Returns the creation date as midnight of that day in the default time zone, or null when
+     * the field holds no real calendar day (all zeros, day 0, or a day past the end of the year).
+     */
+    public Date getDS1CREDTDate()
+    {
+        return toDate(getDS1CREDT());
+    }
+
+    /**
+     * Stores the calendar day of the given date, taken in the default time zone. A null date
+     * clears the field to zero. Years before 1900 or after 2155 do not fit and are rejected.
+     */
+    public void setDS1CREDTDate(Date date)
+    {
+        setDS1CREDT(toYYDDDD(date));
+    }
+
+    /**
+     * Stores a year offset from 1900 (0 to 255) and a day number (0 to 65535), the same two
+     * parts that getDS1CREDT_YY and getDS1CREDT_DDDD return.
+     */
+    public void setDS1CREDT(int yy, int dddd)
+    {
+        setDS1CREDT(toYYDDDD(yy, dddd));
+    }
+
     public int getDS1EXPDT()
     {
         return _DS1EXPDT.getInt(bytes);
@@ -354,6 +386,30 @@
         _DS1EXPDT.putInt(value, bytes);
     }
 
+    /**
+     * Same as getDS1CREDTDate, applied to DS1EXPDT.
+     */
+    public Date getDS1EXPDTDate()
+    {
+        return toDate(getDS1EXPDT());
+    }
+
+    /**
+     * Same as setDS1CREDTDate, applied to DS1EXPDT.
+     */
+    public void setDS1EXPDTDate(Date date)
+    {
+        setDS1EXPDT(toYYDDDD(date));
+    }
+
+    /**
+     * Same as setDS1CREDT(int, int), applied to DS1EXPDT.
+     */
+    public void setDS1EXPDT(int yy, int dddd)
+    {
+        setDS1EXPDT(toYYDDDD(yy, dddd));
+    }
+
     public int getDS1NOEPV()
     {
         return _DS1NOEPV.getInt(bytes);
@@ -415,6 +471,30 @@
     public void setDS1REFD(int value)
     {
         _DS1REFD.putInt(value, bytes);
+    }
+
+    /**
+     * Same as getDS1CREDTDate, applied to DS1REFD.
+     */
+    public Date getDS1REFDDate()
+    {
+        return toDate(getDS1REFD());
+    }
+
+    /**
+     * Same as setDS1CREDTDate, applied to DS1REFD.
+     */
+    public void setDS1REFDDate(Date date)
+    {
+        setDS1REFD(toYYDDDD(date));
+    }
+
+    /**
+     * Same as setDS1CREDT(int, int), applied to DS1REFD.
+     */
+    public void setDS1REFD(int yy, int dddd)
+    {
+        setDS1REFD(toYYDDDD(yy, dddd));
     }
 
     public int getDS1SMSFG()
@@ -750,4 +830,49 @@
         return toString(1900 + (yydddd >> 16), 10, 4) + "." +
                toString(yydddd &  0xFFFF, 10, 3); 
     }
+
+    /**
+     * Turn a packed year/day value into midnight of that day in the default time zone, or null
+     * when the day number is 0 or past the last day of that year.
+     */
+    private static Date toDate(int yydddd)
+    {
+        int year = 1900 + (yydddd >> 16);
+        int dddd = yydddd & 0xFFFF;
+        // GregorianCalendar rather than Calendar.getInstance(), so the year is always Gregorian.
+        GregorianCalendar cal = new GregorianCalendar();
+        if (dddd < 1 || dddd > (cal.isLeapYear(year) ? 366 : 365)) {
+            return null;
+        }
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_YEAR, dddd);
+        return cal.getTime();
+    }
+
+    /**
+     * Pack the calendar day of a date, taken in the default time zone. A null date packs to 0.
+     */
+    private static int toYYDDDD(Date date)
+    {
+        if (date == null) {
+            return 0;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return toYYDDDD(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Pack a year offset into the top byte and a day number into the low two bytes, rejecting
+     * parts that would not fit.
+     */
+    private static int toYYDDDD(int yy, int dddd)
+    {
+        if (yy < 0 || yy > 0xFF)
+            throw new IllegalArgumentException("year offset out of range: " + yy);
+        if (dddd < 0 || dddd > 0xFFFF)
+            throw new IllegalArgumentException("day number out of range: " + dddd);
+        return (yy << 16) | dddd;
+    }
 }
